The serializer can only merge exactly two sources, so anyone combining three or more has to call collectInto on a map of their own. That path is fragile. If a value does not match its key's type partway through a source, the earlier values from that source are already in the map, and a repeated key can be left holding an empty list. Merging should accept any number of sources, in order, with the same override and ordering rules. A source with a mistyped value should change nothing in the target map.

Today the constructor takes a1 and a2, runs collectInto on a LinkedHashMap for each, wraps the repeated-key lists unmodifiable and freezes the map. collectInto walks the source by index and writes into the target as it goes. For a key whose c is true it fetches or creates the list and appends the value cast through key.b. For any other key it puts the cast value, overwriting what was there. Because the target is a LinkedHashMap, an overwrite keeps the key's first position, which is why a2 wins over a1 without reordering.

Two problems follow from this. First, the two-source limit is fixed in the constructor signature. Merging three sources means building a LinkedHashMap yourself and calling the public static collectInto repeatedly. Second, collectInto is exactly the method those callers lean on, and it mutates while it validates. Class.cast can throw in the middle of a source. Every index before the failure has already landed in the target. For a repeated key whose first value is the bad one, the method has already put a fresh empty ArrayList before the cast runs. The existing comment says so outright.

Here is a concrete case. A source holds, at index 0, key K (c true, b String) with "a". At index 1 it holds key L (c false, b Integer) with 7. At index 2 it holds K again with the Integer 5. The present code leaves the target with K mapped to a list holding "a" and L mapped to 7, then throws ClassCastException. In a second case the source's only entry is K with 5. The present code leaves K mapped to an empty list and throws. Under the new lines both cases throw the same ClassCastException from Class.cast, but the target is exactly what it was before the call.

To get that, I split collectInto into two passes. The first pass reads x() once and reads B(i) and D(i) for each index. It casts through key.b and stores the key and cast value in two parallel arrays. Only when every cast has succeeded does the second pass apply them, with the same list-or-put logic as today. The exception type and message do not change, because the same Class.cast call still raises it. I considered catching the exception and rolling back the entries already written. Undoing a put means remembering previous values and whether a list was newly created, which is more state than just not writing early. Staging also keeps the rule for which value wins unchanged: within one source the last put for a plain key still wins, and repeated keys still append in index order.

For the constructor, I add a varargs form, MessageSerializer(KeyedValues... sources). It runs collectInto over the sources in array order, then does the existing wrap-and-freeze. The two-argument constructor stays, so current callers compile and behave the same. It delegates with this(new KeyedValues[] {a1, a2}). It must pass an explicit array: this(a1, a2) would pick the fixed-arity constructor again, and Java rejects a constructor that invokes itself at compile time. A call with two KeyedValues arguments still resolves to the fixed-arity constructor, because fixed arity is tried before varargs, so there is no ambiguity. With zero sources the result is an empty read-only map, and size returns 0.

Across sources, the constructor does not need its own atomicity. If any source fails, the exception leaves the constructor and the intermediate map is discarded. The per-source guarantee matters for callers who keep their own target map across several collectInto calls. A failed source leaves their map as it was after the previous source.

Some comments have to change with this. The class header describes a1 and a2 as the only inputs and has to describe ordered sources instead. It should also state the no-partial-write guarantee. The comment in the constructor about lists still growing "while a2 is read" becomes "while later sources are read". The comment in collectInto about an empty list left behind is no longer true, so it is replaced by one explaining the staging.

One visible difference is timing. x() is now read once per collectInto call instead of on every loop test, and all B and D reads happen before any write. A source that changed its size during iteration would behave differently, but nothing in this class writes to the sources while reading them. The memory cost is two arrays sized to one source, which is small next to the map being built.

A test should merge three sources and check first-position ordering, last-value override for plain keys, and list accumulation across all three. The two mistyped examples above should leave a pre-filled target map equal to its prior contents after the expected ClassCastException. The two-argument constructor should also produce the same map as the varargs form given the same pair.

@@ -1,8 +1,10 @@
 /*
- * Merges two KeyedValues sources into one read-only map keyed by ValueKey and writes it out
- * through FieldWriters. The constructor fills a LinkedHashMap from a1 and then a2. Keys whose c
- * field is true gather every value into a list, while other keys keep the last value put, so a2
- * overrides a1 but the key keeps its first position. After merging, the lists are wrapped
+ * Merges any number of KeyedValues sources into one read-only map keyed by ValueKey and writes it
+ * out through FieldWriters. The constructor fills a LinkedHashMap from the sources in order (the
+ * two-argument form reads a1 and then a2). Keys whose c field is true gather every value into a
+ * list, while other keys keep the last value put, so later sources override earlier ones but the
+ * key keeps its first position. collectInto casts a whole source before it changes the target, so
+ * a value of the wrong type leaves the target untouched. After merging, the lists are wrapped
  * unmodifiable, and write sends list keys to writeRepeated and the rest to writeSingle in that
  * same order.
  */
@@ -20,11 +22,16 @@
     public final Map values;
 
     public MessageSerializer(KeyedValues a1, KeyedValues a2) {
+        this(new KeyedValues[] {a1, a2});
+    }
+
+    public MessageSerializer(KeyedValues... sources) {
         LinkedHashMap intermediate = new LinkedHashMap();
-        collectInto(intermediate, a1);
-        collectInto(intermediate, a2);
-        // Wrapping waits until both sources are merged, because collectInto still appends to these
-        // lists while a2 is read.
+        for (int s = 0; s < sources.length; ++s) {
+            collectInto(intermediate, sources[s]);
+        }
+        // Wrapping waits until every source is merged, because collectInto still appends to these
+        // lists while later sources are read.
         for (Map.Entry e : (Set<Map.Entry>) intermediate.entrySet()) {
             Object key = e.getKey();
             if (((ValueKey) key).c) {
@@ -35,24 +42,29 @@
     }
 
     public static void collectInto(LinkedHashMap target, KeyedValues source) {
-        for (int i = 0; i < source.x(); ++i) {
+        int count = source.x();
+        ValueKey[] keys = new ValueKey[count];
+        Object[] castValues = new Object[count];
+        // Every value is cast before target is touched, so a ClassCastException from Class.cast
+        // for a value not of the key's b type leaves target exactly as it was.
+        for (int i = 0; i < count; ++i) {
             ValueKey key = (ValueKey) source.B(i);
-            Object prev = target.get(key);
+            Class valueType = key.b;
+            keys[i] = key;
+            castValues[i] = valueType.cast(source.D(i));
+        }
+        for (int i = 0; i < count; ++i) {
+            ValueKey key = keys[i];
+            Object castValue = castValues[i];
             if (key.c) {
-                List list = (List) prev;
+                List list = (List) target.get(key);
                 if (list == null) {
                     list = new ArrayList();
                     target.put(key, list);
                 }
-                Class valueType = key.b;
-                // Class.cast throws ClassCastException for a value not of the key's b type; by
-                // then an empty list may already be in target for that key.
-                Object castValue = valueType.cast(source.D(i));
-                list.add((Object) castValue);
+                list.add(castValue);
             } else {
-                Class valueType = key.b;
-                Object castValue = valueType.cast(source.D(i));
-                target.put(key, (Object) castValue);
+                target.put(key, castValue);
             }
         }
     }
